The two multipart upload helpers only recognise a file when it is the direct value of a form field. If a field holds several files, as a collection, an array or a JSONArray, the server gets one text field with the printed list and no file content.

Such a field should send every file under that field's name, in order, with any non-file entries as text fields beside them. Files in one list can differ in kind, so each should be labelled by its own extension, using the upload's type only when it has none. Single files and lists without files must be sent as today.

Both upload helpers walk over their fields and ask one question of each value: is it a File? If it is, they wrap it in a RequestBody and add a file part named after the file. Everything else goes to addFormDataPart as value.toString(). That is right for strings, numbers and flags, and wrong for a value that is a container of files, because the container itself is not a File and falls into the text branch.

Take a field "photos" whose value is an ArrayList with the files /sdcard/a.png and /sdcard/b.pdf, sent with type "png". Under the present lines the form gets one text part named photos with the content "[/sdcard/a.png, /sdcard/b.pdf]". The request is well formed and goes out, so nothing throws and nothing is printed, yet neither file's bytes leave the device. With a File[] the text is worse, just the array's type name and a hash code.

A caller can't work around this inside one request either. Both a JSONObject and a Map hold one value per key, so two files under the same field name can only be expressed as a list. The multipart builder has no such limit: addFormDataPart can be called repeatedly with one name, and repeated names are the usual way to send a multi-valued field. The gap is only in how the helpers translate a value into parts.

The File-or-text block stands in both helpers in the same form. Teaching each copy about lists would double the new code and invite the two to drift apart. I prefer to move the translation into a shared private method, addFormParts, and have each loop hand over its key, its value and the media type. The loops keep their own way of iterating, since a JSONObject and a raw Map are walked differently, and there is no gain in forcing one into the other.

Inside addFormParts I first turn the value into a list of elements. A Collection, an Object[] and a JSONArray each give their elements; any other value gives an empty list. If no element is a File, the original value goes to addFormPart, which holds the same File-or-text decision as before. So a lone File still becomes one file part with the type the caller chose, and a lone string still becomes one text part.

The check for at least one File matters. A list such as ["red", "blue"] goes out today as one text part with the printed list, and a server may well parse that text. Splitting it into two parts would silently change what such a server receives. Restricting the new treatment to lists that really contain a file touches only the case whose current output is useless. An empty list also has no file in it, so it still goes out as the text "[]".

A list can mix files with other things, for instance a file followed by the caption "front". Once the list counts as a file list, each element becomes its own part under the same name: the file as a file part, the caption as a text part. Dropping the caption would lose data without a word, and refusing the whole upload seems harsh for something the format can carry. Order follows the container's own iteration, so for a HashSet it is whatever the set gives.

The media type needs its own thought. Each upload carries one type, and with a single file that is a fair description of it. With a.png and b.pdf in one list it can't be right for both: type "png" would label the PDF as image/png. For files in a list I therefore look at the file's own extension. In the example, a.png goes out as image/png and b.pdf as application/octet-stream, because the switch knows png and sends everything else to the octet stream.

The caller's type still has a job for names that say nothing. A file called scan, or one whose name ends in a bare dot, gets the media type of the upload. The switch compares exact text, so I lower-case the extension first and IMG.PNG is treated as a png; Locale.ROOT keeps that independent of the device language. I leave the rule for a single File alone: there the caller's type keeps deciding, even if the name disagrees, since a server may already depend on it.

I considered adding a separate entry point for multi-file uploads, but it would be the wrong shape. BaseRouteService already calls uploadMultipart, and the need is about one field's value, not about a different kind of request. With the existing signatures untouched, that call compiles as it does now, and a caller only has to put a list where it used to put a file.

Nulls keep their present meaning. A null value in the raw Map throws on toString() today and ends in the catch that prints the exception, so nothing is sent. A null element inside a list of files meets the same toString() and ends the same way. I could skip such elements, but then an upload would go out quietly short of one entry, and a list would be more lenient than a plain field. The comment on uploadFormMap should say this. In a JSONArray, JSONObject.NULL is an object and is sent as the text "null", as it is for a plain field.

There are limits I accept. Only one level is unpacked, so a list inside a list of files is sent as its text. A primitive array is not an Object[] and stays text too. A JSONArray helps only if it holds real File objects; I believe Android's constructor from a collection converts such objects to strings while put keeps them, and that still has to be checked on the platform versions the app supports. Callers that build a JSONArray should probably add the files one at a time.

Several comments become untrue and have to follow. The class comment says that File values become file parts and other values text fields, which needs the list case. The comment on uploadMultipart promises one form part per key and a media type taken from type, and both now have an exception. The comment on getMediaType should mention that its match is case-sensitive, since the lookup by file name depends on lower-casing first.

A test can capture the MultipartBody handed to the service and look at its parts. It should pin the two-file example, with both names, their order and the two media types, for a Collection, a File[] and a JSONArray filled through put. Beside that it needs IMG.PNG and scan for the extension rule, a mixed list with a caption, and the unchanged cases: a single File named b.pdf with type "png" still labelled image/png, and a list of strings still one text part. The same cases are worth running through uploadFormMap, where the format accepts them, because the point of sharing the code is that both helpers agree.

@@ -3,7 +3,8 @@
  * BBPlatformRequestObserver to the result. subscribeRequest passes a URL and a header string to
  * the service's request method, and postJsonRequest sends a JSON body. The two upload helpers
  * build OkHttp multipart forms, where File values become file parts and other values become text
- * fields. Work runs on RxJava's io scheduler. Every helper except postJsonRequest also observes on
+ * fields. A list, array or JSONArray that holds files becomes one part per element, all under the
+ * same field name. Work runs on RxJava's io scheduler. Every helper except postJsonRequest also observes on
  * the Android main thread. In the post and upload helpers, an exception while building the request
  * is printed and swallowed, so the observer hears nothing.
  */
@@ -18,8 +19,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +34,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpUtil {
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Only "png" maps to image/png, and any other extension maps to application/octet-stream. A
+     * Only "png" maps to image/png, and any other extension maps to application/octet-stream. The
+     * match is case-sensitive, so getListedFileMediaType lower-cases the extension first. A
      * null extension makes the string switch throw a NullPointerException, which the calling
      * upload helper catches.
      */
@@ -68,6 +77,20 @@
             default:
                 return MediaTypeStr.STREAM_OCTET;
         }
+    }
+
+    /**
+     * Media type for one file out of a list. The file's own extension decides, in any letter
+     * case, because the files of one list can be of different kinds. A name without an extension
+     * falls back to the media type of the whole upload.
+     */
+    private static String getListedFileMediaType(File file, String defaultMediaType) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return defaultMediaType;
+        }
+        return getMediaType(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     private static String appendAccessToken(String url, String body) {
@@ -125,8 +148,11 @@
      * jsonString is parsed as a flat string-to-string map and sent as the extra params of
      * uploadFormWithParams. Empty, malformed and "null" JSON all end as an empty map. Each key of
      * jsonObject then becomes one form part: a File as a file part named after the file, with the
-     * media type from type, and anything else as a text part via toString. With no parts at all,
-     * OkHttp's build() throws, the catch swallows it and nothing is sent.
+     * media type from type, and anything else as a text part via toString. The exception is a
+     * list, array or JSONArray with at least one File in it, which becomes one part per element;
+     * there each file's own extension picks the media type, and type only covers names without
+     * one. With no parts at all, OkHttp's build() throws, the catch swallows it and nothing is
+     * sent.
      */
     public static void uploadMultipart(String resultType,
                                        String url,
@@ -158,19 +184,7 @@
                 Iterator<String> it = jsonObject.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    Object value = jsonObject.get(key);
-                    if (value instanceof File) {
-                        File file = (File) value;
-                        RequestBody fileBody =
-                                RequestBody.create(MediaType.parse(mediaType),
-                                        file);
-                        builder.addFormDataPart(key,
-                                file.getName(),
-                                fileBody);
-                    } else {
-                        builder.addFormDataPart(key,
-                                value.toString());
-                    }
+                    addFormParts(builder, key, jsonObject.get(key), mediaType);
                 }
             }
             RequestManager.getService()
@@ -186,8 +200,8 @@
     /**
      * Like uploadMultipart, but takes a raw Map, sends no extra params and calls uploadForm. A
      * null or empty map leaves the builder with no parts, and OkHttp's build() throws on that, so
-     * the catch swallows it and nothing is sent. A non-String key or a null value also throws into
-     * that catch.
+     * the catch swallows it and nothing is sent. A non-String key, a null value or a null element
+     * in a list of files also throws into that catch.
      */
     public static void uploadFormMap(String url,
                                      Map data,
@@ -200,19 +214,7 @@
             if (data != null && data.size() > 0) {
                 for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
                     String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    if (value instanceof File) {
-                        File file = (File) value;
-                        RequestBody fileBody =
-                                RequestBody.create(MediaType.parse(mediaType),
-                                        file);
-                        builder.addFormDataPart(key,
-                                file.getName(),
-                                fileBody);
-                    } else {
-                        builder.addFormDataPart(key,
-                                value.toString());
-                    }
+                    addFormParts(builder, key, entry.getValue(), mediaType);
                 }
             }
             MultipartBody multipartBody = builder.build();
@@ -226,4 +228,79 @@
         }
     }
 
+    /**
+     * Adds everything that one form field holds. A list with at least one File in it becomes one
+     * part per element, all under the same key and in list order. Any other value, including a
+     * list without files, stays a single part.
+     */
+    private static void addFormParts(MultipartBody.Builder builder,
+                                     String key,
+                                     Object value,
+                                     String mediaType) {
+        List<Object> elements = listElements(value);
+        if (!containsFile(elements)) {
+            addFormPart(builder, key, value, mediaType);
+            return;
+        }
+        for (Object element : elements) {
+            String elementMediaType = mediaType;
+            if (element instanceof File) {
+                elementMediaType = getListedFileMediaType((File) element, mediaType);
+            }
+            addFormPart(builder, key, element, elementMediaType);
+        }
+    }
+
+    /**
+     * Adds exactly one part: a File as a file part named after the file, anything else as text.
+     */
+    private static void addFormPart(MultipartBody.Builder builder,
+                                    String key,
+                                    Object value,
+                                    String mediaType) {
+        if (value instanceof File) {
+            File file = (File) value;
+            RequestBody fileBody =
+                    RequestBody.create(MediaType.parse(mediaType),
+                            file);
+            builder.addFormDataPart(key,
+                    file.getName(),
+                    fileBody);
+        } else {
+            builder.addFormDataPart(key,
+                    value.toString());
+        }
+    }
+
+    /**
+     * The elements of a Collection, an object array or a JSONArray, one level deep. Any other
+     * value gives an empty list.
+     */
+    private static List<Object> listElements(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                elements.add(array.opt(i));
+            }
+            return elements;
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean containsFile(List<Object> elements) {
+        for (Object element : elements) {
+            if (element instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
